The coupon filter screen takes the list of already chosen coupons from its arguments as it stands. If that list contains blank strings or the same coupon twice, the title counts every entry and the view model starts from the same faulty list. Blank and repeated entries should be ignored in both places, so the counter matches the coupons really chosen. Clean lists and a missing argument must behave as today.

The argument `extra_filter_orders_coupons` is read into `selectionData` and used twice without any check. `parametersOf(selectionData)` hands it to `CouponsViewModel`, and `setupViews` takes `selectionData?.size` as the number for the title. Both uses assume that each entry is one real coupon. A list of strings does not guarantee that: a blank string identifies no coupon, and a repeated string identifies one that is already counted.

With the argument `["SPRING", "SPRING", ""]`, the present lines compute a size of 3, so `setupViews` puts the plural counter with count 3 in the title although one coupon is chosen. With `[""]` the size is 1, so the counter appears although nothing is chosen. After the change the first list becomes `["SPRING"]` and gives the counter with count 1, while the second becomes an empty list and gives the default title.

I want to clean the list once, next to the argument, and let both consumers read the result. Correcting only the number in `setupViews` would leave the view model with the faulty entries, and any count it derives from them would probably disagree with the title as soon as its state is rendered. Cleaning inside the view model would not help the title, because `setupViews` reads the argument directly. A lazy property suits this well: `couponsViewModel` is already lazy and depends on the arguments being in place, so the cleaned list has the same timing requirement and is computed once for both readers.

Null has to stay null for the view model, because its Koin definition may treat a missing list differently from an empty one, so the safe calls are kept. For the title the two cases already lead to the same text, which lets a single count with `orEmpty()` replace the nested null handling and the second copy of the default title. `distinct()` keeps the first occurrence of each entry, so the order of a clean list is unchanged. I compare strings exactly and do not trim them or fold case, because whether `spring` and `SPRING` are the same coupon is not for this screen to decide. A list with only blank entries now reaches the view model as an empty list, which is the intended difference.

A test should open the fragment with `["SPRING", "SPRING", ""]` and check both that the view model receives one entry and that the initial title uses count 1. Further cases should pin the default title for `[""]`, an empty list and a missing argument, and show that three different coupons still give count 3 and arrive in their original order. The comments that describe how the argument reaches the view model and the title also need to mention the cleaning, since they would otherwise describe the raw list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of coupons for filtering orders, where the user can tick coupons,
  * select or clear them all, and apply the choice. Coupons already chosen arrive as a string list
- * in the fragment arguments and become the view model's construction parameter. The view model's
+ * in the fragment arguments and, without blank or repeated entries, become the view model's
+ * construction parameter. The view model's
  * state drives render, which sets the title counter, the select-or-clear label and which of the
  * progress, empty, search-empty or content views is shown. ItemsState commands push new selections
  * into the adapter. The adapter is built in setupViews, gets the paginator as its data source in
@@ -80,16 +81,24 @@
     }
 
     /**
-     * Coupons selected before this screen opened, read from the arguments under this key. They may
-     * be null, which the title logic treats like an empty list.
+     * Coupons selected before this screen opened, read from the arguments under this key. The list
+     * is taken as passed, so it may be null or hold blank or repeated entries.
      */
     private val selectionData: List<String>? by BundleArgument("extra_filter_orders_coupons")
 
     /**
-     * Created lazily through Koin with selectionData as its parameter, so the arguments must be in
-     * place before the view model is first reached.
-     */
-    private val couponsViewModel: CouponsViewModel by viewModel { parametersOf(selectionData) }
+     * selectionData without blank entries and repeats, in the order passed. A missing argument
+     * stays null, which the title logic treats like an empty list.
+     */
+    private val initialSelection: List<String>? by lazy {
+        selectionData?.filter { it.isNotBlank() }?.distinct()
+    }
+
+    /**
+     * Created lazily through Koin with initialSelection as its parameter, so the arguments must be
+     * in place before the view model is first reached.
+     */
+    private val couponsViewModel: CouponsViewModel by viewModel { parametersOf(initialSelection) }
 
     private var adapter: FilterCouponAdapter? = null
 
@@ -152,16 +161,14 @@
         )
 
         cardListWidget?.let {
-            // Three preselected coupons give the plural counter with count 3. An empty list or a
-            // missing argument both fall back to the default title.
-            val titleText =
-                selectionData?.size?.let { pluralCount ->
-                    if (pluralCount != 0) {
-                        AppResources.resources.getPluralFormattedString(AppPlurals.common_labels_selectionCounter, pluralCount, "count")
-                    } else {
-                        AppResources.getString(StringResources.OrderList_FilterOrders_PopOver_MelmeVel_Title)
-                    }
-                } ?: AppResources.getString(StringResources.OrderList_FilterOrders_PopOver_MelmeVel_Title)
+            // Three different preselected coupons give the plural counter with count 3. A missing
+            // argument, an empty list or one with only blank entries gives the default title.
+            val initialCount = initialSelection.orEmpty().size
+            val titleText = if (initialCount != 0) {
+                AppResources.resources.getPluralFormattedString(AppPlurals.common_labels_selectionCounter, initialCount, "count")
+            } else {
+                AppResources.getString(StringResources.OrderList_FilterOrders_PopOver_MelmeVel_Title)
+            }
             it.setTitle(titleText)
             it.showSearchIcon()
             it.applyBottomPadding()
